The version 2 sharing request keyed by PESEL accepts any non-empty text as the PESEL. The request uses exact search, so a number with a digit missing, two digits swapped or an impossible birth date goes to the service and can only come back empty or concern somebody else. The person filling in the form should instead be told, against the PESEL field, that the number is not 11 digits, has a wrong check digit or encodes a date that does not exist, and nothing should be sent. Opening the form must keep working as it does now.

The form binds straight into zestaw, and the comment on that field says what is asked of the input: pesel and nazwisko are required, and the values are run through Normalizator. Required means present, not plausible. Nothing in those rules looks at the number as a PESEL, so "123" satisfies them as well as a real one does, unless Normalizator itself objects, which its name makes unlikely.

What makes this matter is the search mode. prebind sets TrybWyszukiwaniaType.DOKLADNE, and the comment there says the service is asked to match the values exactly. One wrong digit in the key therefore cannot be smoothed over on the other side. The best outcome is an empty answer that looks like "this person is unknown", and the worst is an answer about a different person if the wrong number happens to exist. Either way the clerk gets no hint that the typing is at fault.

A PESEL carries enough redundancy to catch most of this locally. It has 11 digits, the last of which is a check digit, and the first six encode the birth date, with the century folded into the month. I want all three properties tested, because each catches something the others let through.

The check digit is the obvious one. With weights 1, 3, 7, 9 repeating over the first ten digits and 1 for the last, the weighted sum must end in zero. For 44051401359 the sum is 110, so it passes. If the typist swaps two digits and enters 44051410359, the sum is 108 and the remainder is 8. Under the present rules both numbers are present and both are accepted; under the new check the second gets an error on zestaw.pesel about the check digit and the first goes on as before.

The date is needed because the check digit alone accepts nonsense. Eleven zeros give a sum of 0, which is divisible by ten, yet the month is 00. Taking the month modulo 20 gives 0, which lies outside 1 to 12, so the number is refused with the date message. The month field divided by 20 picks the century: 0 for the 1900s, 1 for the 2000s, 2 for the 2100s, 3 for the 2200s and 4 for the 1800s. Two digits never exceed 99, so the index never goes past 4 and a five-element array is enough.

For the day I ask GregorianCalendar for the actual length of the month in the decoded year. That handles leap years without a table: 29 February encoded with month 02 and year 00 means 1900 and is refused, while month 22 with year 00 means 2000 and is accepted. I prefer this calendar class over newer date types only because I do not know which language level the build is set to, and this one works on all of them. I do not refuse future dates; the task is about dates that do not exist, and comparing with today would be a separate rule.

The framework offers a mask on the validation annotation, and that would be the shortest way to demand 11 digits. It cannot compute a checksum, though, and it is matched against the raw input before conversion, so a number with spaces that Normalizator may tidy up could be refused needlessly. A custom converter in place of Normalizator would have to repeat its work. A validation method on the action sees the bound, converted value in zestaw, can attach its error to the right field, and keeps the rule beside the form it belongs to.

The event needs care. For "formularz" the action copies context data onto zestaw after binding and validation, and custom validation methods run after that. If the check applied there, a doubtful number coming from the context could stop the form from opening, and the user would never reach the field to correct it. So the method is limited to every event except "formularz". Handlers that are marked to skip validation in the parent class, if there are any, skip this check too, which is right for anything that does not submit the form.

A null pesel returns early without an error. The required rule already owns that case and reports it, and adding a second message would only confuse. It also keeps the method safe if validation methods are configured to run even when earlier errors exist.

The three tests run in order and stop at the first failure. The format has to come first, since the other two index into the string and parse its digits; the pattern accepts only 0 to 9, so Character.getNumericValue and Integer.parseInt are safe afterwards. One message at a time also tells the user the most useful thing: a ten-digit entry is reported as the wrong length, not as a bad check digit. The messages are plain Polish text through SimpleError, so no resource bundle has to grow a key. How they are displayed depends on the JSP, but an error on zestaw.pesel should probably surface where the required error does today.

There are limits worth knowing. A swap of two neighbouring digits that differ by exactly 5 shifts the sum by a multiple of ten and slips past the checksum, so some typing errors still reach the service. In the other direction, a number that was officially issued with a faulty check digit would be refused here; I accept that, because such numbers are rare and silent failure on ordinary typos is the common case. I also leave the separately entered birth date alone, since I would have to confirm its format before comparing it with the one in the number.

A test should pin down 44051401359 passing, 44051410359 failing on the check digit, eleven zeros failing on the date, and a ten-digit value or one containing a letter failing on the format, each with exactly one error on zestaw.pesel. It should also cover the two 29 February cases with matching check digits, a null pesel producing no error from this method, and the "formularz" event still opening the form when the context supplies a number that would otherwise be refused.

@@ -3,9 +3,14 @@
  * prebind builds a new request in zadanie whose identification set is a PESEL set, and keeps that
  * same set in zestaw, so bound form fields land directly inside the request. For the "formularz"
  * event, data from the calling context is then copied onto the set. ustawZestaw walks the request
- * tree the other way and points zestaw back at the set stored in zadanie.
+ * tree the other way and points zestaw back at the set stored in zadanie. On validated events other
+ * than "formularz", sprawdzPesel rejects a number that cannot be a PESEL.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBElement;
@@ -17,8 +22,11 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.v2.ObjectFactory;
 import pl.gov.mpips.xsd.csizs.cbb.rb.v2.ParamPobraniaTozsamosciType;
@@ -34,12 +42,23 @@
  */
 public class EmpatiaCBB_UdostepnienieV2_ZestawIdentPESEL_Action extends EmpatiaCBB_UdostepnienieV2_Action {
 
+    private static final String POLE_PESEL = "zestaw.pesel";
+
+    private static final Pattern FORMAT_PESEL = Pattern.compile("[0-9]{11}");
+
+    /** Weights of the eleven digits; the weighted sum of a correct number is divisible by 10. */
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+
+    /** Centuries in the order in which PESEL encodes them, each adding a further 20 to the month. */
+    private static final int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
+
     @Inject
     private EmpatiaCBBActionUtils empatiaCBBActionUtils;
 
     /**
      * The form binds into this set; pesel and nazwisko are required, and every nested field except
-     * adresKraj itself is run through Normalizator.
+     * adresKraj itself is run through Normalizator. Whether pesel is a possible number is checked
+     * separately, in sprawdzPesel.
      */
     @Getter @Setter
     @ValidateNestedProperties({
@@ -75,7 +94,8 @@
         zestawIdentyfikacyjnyType.setZestawBase(zestawDaneOsoboweTypeElement);
         ParamWyszukaniaTozsamosciType.Kryteria kryteria = new ObjectFactory().createParamWyszukaniaTozsamosciTypeKryteria();
         kryteria.setZestawIdentyfikacyjny(zestawIdentyfikacyjnyType);
-        // Exact search mode: the service is asked to match the set's values exactly.
+        // Exact search mode: the service is asked to match the set's values exactly. A mistyped
+        // PESEL would find nobody or the wrong person, so sprawdzPesel refuses it beforehand.
         kryteria.setTrybWyszukiwania(TrybWyszukiwaniaType.DOKLADNE);
         ParamWyszukaniaTozsamosciType paramWyszukaniaTozsamosciType = new ObjectFactory().createParamWyszukaniaTozsamosciType();
         paramWyszukaniaTozsamosciType.setKryteria(kryteria);
@@ -93,6 +113,46 @@
         empatiaCBBActionUtils.ustawDaneZKontekstuNaZestawieV2(zestaw);
     }
 
+    /**
+     * Reports the first reason why the bound number cannot be a PESEL. "formularz" is left out, so
+     * that a doubtful number from the context never keeps the form from opening. A missing number
+     * is reported by the required rule on zestaw.
+     */
+    @ValidationMethod(on = "!formularz")
+    public void sprawdzPesel(ValidationErrors errors) {
+        String pesel = zestaw.getPesel();
+        if (pesel == null) {
+            return;
+        }
+        if (!FORMAT_PESEL.matcher(pesel).matches()) {
+            errors.add(POLE_PESEL, new SimpleError("Numer PESEL musi składać się z 11 cyfr"));
+        } else if (!maPoprawnaCyfreKontrolna(pesel)) {
+            errors.add(POLE_PESEL, new SimpleError("Numer PESEL ma niepoprawną cyfrę kontrolną"));
+        } else if (!maPoprawnaDateUrodzenia(pesel)) {
+            errors.add(POLE_PESEL, new SimpleError("Numer PESEL zawiera nieistniejącą datę urodzenia"));
+        }
+    }
+
+    private static boolean maPoprawnaCyfreKontrolna(String pesel) {
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * Character.getNumericValue(pesel.charAt(i));
+        }
+        return suma % 10 == 0;
+    }
+
+    private static boolean maPoprawnaDateUrodzenia(String pesel) {
+        int miesiacZeStuleciem = Integer.parseInt(pesel.substring(2, 4));
+        int miesiac = miesiacZeStuleciem % 20;
+        if (miesiac < 1 || miesiac > 12) {
+            return false;
+        }
+        int rok = STULECIA_PESEL[miesiacZeStuleciem / 20] + Integer.parseInt(pesel.substring(0, 2));
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+        int dniWMiesiacu = new GregorianCalendar(rok, miesiac - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dzien >= 1 && dzien <= dniWMiesiacu;
+    }
+
     @Override
     protected ForwardResolution idzDoFormularza() {
         return new ForwardResolution("/jsp/empatia/uslugi/cbb/v2/udostepnienie/formularze/pesel.jsp");
